Printer type detection gives up too early when the printer reports no hardware id. Today an empty id makes the region lookup return "Unknow" straight away, even when a perfectly usable printer name was passed alongside it. The match-word region and the fuzzy list could often identify such a printer by name alone. An empty id should only skip the hardware-id search, and the name-based searches should still run. "Unknow" should come back immediately only when there is neither an id nor a name to search with.

query_model_region resolves a printer type in three passes. First it searches the id in the hardware-id region (DEF_REGION_ID_1). Next it searches the name in the match-word region (DEF_REGION_ID_2). Last it tries the fuzzy printertypelist2 lookup through defineType2. After that, the version filter turns anything outside the array for the current MPH_Version into "Unknow". The whole flow sits behind a single test, if (id.equals("")) result = "Unknow". When the id is empty, the name is never looked at. Two of the three passes depend only on the name, so this guard throws away information the method could use.

Every caller I know of passes both values: a hardware id or serial, and a printer name or PnP string. A device that reports no hardware id is a realistic case for the name-based regions, and those are exactly the cases the guard now rejects. So the gap is real. It comes from tying the early exit to the id instead of to having nothing at all to search with.

My fix keeps the three passes and changes what an empty id means. I compute hasId once. The early "Unknow" return applies only when there is no id and the name is also empty or null. When there is no id but there is a name, the first pass is skipped and modelType stays empty. The existing else branch then runs the match-word region and the fuzzy pass unchanged. The call to defineType_Region stays inside the existing try, wrapped in if (hasId), so the catch blocks and the indentation of the rest of the method stay as they are.

Another option is to let an empty id flow into defineType_Region with DEF_REGION_ID_1 anyway. I don't like that. An empty lowercased name contains an empty key, so any key with empty text inside that region would count as a hit. Skipping the pass is explicit and cannot produce such a false match. Another option is to fall back to query_model, which does a non-region defineType on the name. That would search the whole list and ignore the region split the region method exists for, so I keep the search inside the match-word region.

I need to watch the null case. Today, an empty id with a null name returns "Unknow" without touching the name. A plain name.equals("") in the new test would throw a NullPointerException there instead, so the test reads name == null || name.equals(""). The name check only runs when the id is empty, so callers with a non-empty id see exactly the same path as before. That includes the existing behaviour when their name happens to be null and the first pass misses. An empty id with an empty name still returns "Unknow" and writes nothing to shared preferences.

Here is an example. Take id "" and name "ABC Laser 1020 series", with a match-word region holding a key "Laser 1020" followed by the string "LaserJet". Today the result is "Unknow" and Key_MPHLog_DetectResult is not written. Under the new lines, the first pass is skipped and the second pass lowercases the name. It finds "laser 1020" inside it and returns "LaserJet". The method stores 2 as the detect result, and the version filter keeps "LaserJet" because it is in both arrays. With id "" and name "", both before and after, the result is "Unknow" with nothing stored.

This change is visible to callers. For an empty id they may now get a real type instead of "Unknow", and the detect-result preference may now be written with 2 or 3 in that case. That is the point of the request. The stored values and their meanings do not change.

Some comments need updating. The method's Javadoc currently promises that an empty id returns "Unknow" without looking at the name, so it has to describe the new rule. The DEF_REGION_ID_1 comment calls that region the first pass, and it now runs only when an id is given. The DEF_REGION_ID_2 comment calls the match-word region the second pass, and it becomes the first search when there is no id. A test should cover four cases: an empty id with a name that matches the match-word region; an empty id with a name that only the fuzzy list knows; an empty id with an empty or null name, which should still return "Unknow"; and a non-empty id, which should keep today's ordering.

@@ -39,12 +39,13 @@
 	private static final String DEF_REGION_HEADER = "TIS_MPH_LIST";
 	/**
 	 * Exact key text that opens the hardware-id region searched by query_model_region's first
-	 * pass; like every header it contains DEF_REGION_HEADER, which is how defineType_Region tells
-	 * where a region stops.
+	 * pass, which runs only when a non-empty hardware id is given; like every header it contains
+	 * DEF_REGION_HEADER, which is how defineType_Region tells where a region stops.
 	 */
 	private static final String DEF_REGION_ID_1 = "TIS_MPH_LIST_HARDWAREID";
 	/**
-	 * Opens the match-word region used for the second, name-based pass of query_model_region.
+	 * Opens the match-word region used for the name-based pass of query_model_region; it comes
+	 * second after the hardware-id pass, or first when no hardware id is given.
 	 */
 	private static final String DEF_REGION_ID_2 = "TIS_MPH_LIST_MATCHWORD";
 	private static final String DEF_REGION_ID_3 = "";
@@ -714,13 +715,15 @@
 
     /**
      * Resolves the type in three passes: id in the hardware-id region, then name in the match-word
-     * region, then the fuzzy list via defineType2. An empty id returns "Unknow" at once, without
-     * looking at name.
+     * region, then the fuzzy list via defineType2. An empty id only skips the first pass, so the
+     * type is still looked up by name; "Unknow" is returned at once only when id is empty and
+     * name is empty or null.
      */
     public String query_model_region(Context context, String id, String name)
     {
         String result;
-        if (id.equals("")) {
+        boolean hasId = !id.equals("");
+        if (!hasId && (name == null || name.equals(""))) {
             result = "Unknow";
         } else {
             ArrayList<String> modelType = new ArrayList<String>();
@@ -729,7 +732,13 @@
                 // id is the text searched for; the region constant picks which part of the list it
                 // is matched against. If this throws, modelType keeps its empty list, so the next
                 // pass still runs.
-                modelType = MapModel.defineType_Region(context, id, DEF_REGION_ID_1);
+                if (hasId) {
+                    modelType = MapModel.defineType_Region(context, id, DEF_REGION_ID_1);
+                } else {
+                    // Without a hardware id modelType stays empty, so the search starts with the
+                    // match-word region and goes on to the fuzzy list, both by name.
+                    Log.d(TAG, "No hardware id, skipping DEF_REGION_ID_1.");
+                }
             } catch (XmlPullParserException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
